The color popup shows two previews, the color it was opened with and the latest pick, but the first one is only decoration. Someone who tries a few colors, or a gradient, and then wants the opening color back has to find it again in the grid by eye, among shades that may look alike. Tapping the old preview should pick that color again and tell the listener just as a tap in the grid does. Where the opening color is not one the grid offers, or is already the current pick, the tap should do nothing.

The popup paints two swatches when it opens on a solid color: colorPreviewNew and colorPreviewOld both get params.initialColor as their background. From then on a pick in the grid repaints only colorPreviewNew, so the old swatch keeps showing the color the user came from. That makes it the natural place to go back to, yet where it is set up it receives only a background and nothing that reacts to a tap.

The need follows from how picks work here. Every tap in the grid goes straight to the listener through onColorSelected, and no confirm step stands between the tap and the report. Trying a color is therefore already choosing it, and the only way back is to hit the right cell again. The popup knows the opening color, so it can do that step for the user.

The obstacle is the difference between the two kinds of number in play. The grid entries in colorsData are color resource ids; they are resolved with getColor for the preview, and the raw id is what the listener receives. The initial color is a color value, used directly in setBackgroundColor. Passing params.initialColor to onColorSelected would hand the listener a value where it expects a resource id, which probably ends in a failed resource lookup or the wrong color on the other side.

So I look the id up. When the popup opens on a solid color, I go through the entries of colorsData in order and take the first one whose resolved color equals params.initialColor. If there is one, tapping the old preview picks that id. If there is none, there is nothing valid to report, and the preview stays as inert as it is today. Extending the listener to accept a plain color would cover that last case too, but it changes a contract that other code implements, which is far too much for this convenience.

Two entries could resolve to the same color, for instance under a theme that maps two names to one shade. The first match wins then. The user sees the same color either way, and the listener gets an id that resolves to exactly what the old preview shows, so I accept that the id may differ from the one originally stored.

I want a restored color to behave like any other color pick: the same click vibration where the device supports it, the same repaint of the new preview, the same call with the same requestId. All of that sits inside the grid's lambda today. Copying it into a second click handler would let the two drift apart, so I move the body into a private pickColor that takes a resource id, and the grid lambda only translates row and column into one. The vibration check goes into its own small function with its condition untouched: nothing below Android Q or without amplitude control, the click effect otherwise.

Since pickColor is a member and no longer a closure inside the initializer, it needs requestId after construction. I make that constructor parameter a private property. Its position, name and type do not change, so the text and title click listeners, which construct the selector with an id, a view, the params and a fragment and call show() at once, go on compiling as they are.

The old preview should also not fire when there is nothing to go back from. Without a guard, tapping it right after opening would vibrate and report the color that is already set. I use the view's enabled state for this: it is disabled while the opening color is the current pick and enabled once something else is. A disabled view still swallows the touch but does not call its click listener, and accessibility services learn the right state as well.

Gradients matter for that state too. A user can open the popup on a solid color, switch over, pick a gradient, and then want the solid color back. If only color picks updated the state, the old preview would still be disabled at that moment and the tap would be lost. The gradient callback therefore also records that the opening color is no longer current, before it reports the gradient exactly as it does now.

Take a concrete case. The popup opens with initialColor 0xFFFF0000, and the entry at row 1, column 2 is the only one that resolves to it. The user taps row 0, column 0, which resolves to 0xFF0000FF. Today the new preview turns blue, the listener receives colorsData[0][0], and a tap on the old red swatch brings no further call. With the change, the first tap gives the same result and also enables the old swatch; tapping that turns the new preview red again, sends colorsData[1][2] with the same requestId, and disables the swatch.

Now suppose the popup opens with 0xFF123456 and no entry resolves to it. Today the grid works and the old swatch is passive. With the change the lookup gives null, no click listener is attached, and the enabled state is never touched, so every tap ends as it does now. Opening on a gradient leaves the remembered id null as well, and the helper that updates the state returns at once.

Order of initialization deserves some care. The remembered id is a property with an initial value of null, and Kotlin runs property initializers and init blocks in textual order. Declared after the init block, it would be reset to null once the lookup had already filled it, and the swatch would never become enabled. It has to stand next to popupWindow, above init.

Two things remain outside this change. If ColorView draws its own mark on the chosen cell, a restore will probably not move that mark, which still has to be checked. Likewise the gradient list probably keeps its check on the last gradient after a restore, but that would equally be so after picking a color in the grid today, so I do not make it worse.

Tests should pin down the id that reaches the listener after a restore, since confusing it with the color value is the easiest mistake here. They should also check that the old preview is disabled on opening, enabled after another color or a gradient, and disabled again after the restore, and that an opening color missing from the grid leaves it without a click listener. The disabled cases are best asserted through isEnabled, because calling performClick directly bypasses the touch handling that respects it.

@@ -4,8 +4,10 @@
  * constructor inflates and binds the layout, sets up the popup, wires the grid, the toggle group
  * and the adapter, then applies the params: ColorType checks the color tab and fills both
  * previews, while GradientType checks the gradient tab and preselects the matching gradient. The
- * toggle callback swaps which of the color frame and the gradient list is visible. show() ties the
- * popup to the anchor's lifecycle, so onStop dismisses it.
+ * toggle callback swaps which of the color frame and the gradient list is visible. Tapping the old
+ * preview picks the color the popup was opened with again, provided the grid offers that color and
+ * something else has been picked since. show() ties the popup to the anchor's lifecycle, so onStop
+ * dismisses it.
  */
 package ru.cynetra.textwidget.common.colors
 
@@ -31,7 +33,7 @@
 import ru.cynetra.textwidget.widget.fragments.BackgroundFragment
 
 class BackgroundSelector(
-    requestId: Int,
+    private val requestId: Int,
     val view: View,
     params: ColorSelectorParams,
     listener: BackgroundFragment,
@@ -44,6 +46,12 @@
     val binding: WindowColorSelectorBinding
     val vibrator: Vibrator
     val popupWindow: PopupWindow
+
+    /**
+     * Resource id of the color the popup was opened with, or null when it was opened on a gradient
+     * or on a color that the grid does not offer. Declared above the init block, which fills it in.
+     */
+    private var initialColorRes: Int? = null
 
     init {
         val root = LayoutInflater.from(view.context).inflate(
@@ -111,21 +119,9 @@
 
         with(binding.colorView) {
             this.colors = colorsData
-            // row and column index into colorsData, whose entries are color resource ids: they are
-            // resolved with getColor for the preview, but the listener receives the resource id
-            // itself.
+            // row and column index into colorsData, whose entries are color resource ids.
             this.listener = { row, column ->
-                val effect =
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !vibrator.hasAmplitudeControl()) {
-                        null
-                    } else {
-                        VibrationEffects.createClickEffect()
-                    }
-                effect?.also { vibrator.vibrate(it) }
-
-                binding.colorPreviewNew.setBackgroundColor(viewContext.getColor(colorsData[row][column]))
-
-                this@BackgroundSelector.listener.onColorSelected(requestId, colorsData[row][column])
+                this@BackgroundSelector.pickColor(colorsData[row][column])
             }
         }
 
@@ -136,6 +132,8 @@
         }
 
         val onGradientSelected: (WidgetGradient) -> Unit = {
+            // A gradient replaces the color, so the opening color can be restored from here on.
+            updateRestoreState(null)
             this@BackgroundSelector.listener.onGradientSelected(requestId, it)
         }
         val adapter = BackgroundAdapter(data.gradientsData, onGradientSelected)
@@ -152,6 +150,20 @@
                 binding.colorPreviewNew.setBackgroundColor(params.initialColor)
                 binding.colorPreviewOld.setBackgroundColor(params.initialColor)
 
+                // The listener takes resource ids only, so the opening color can be restored only
+                // if some grid entry resolves to it; the first such entry is used.
+                initialColorRes = colorsData
+                    .flatMap { row -> row.toList() }
+                    .firstOrNull { viewContext.getColor(it) == params.initialColor }
+                initialColorRes?.also { colorRes ->
+                    binding.colorPreviewOld.setOnClickListener {
+                        this@BackgroundSelector.pickColor(colorRes)
+                    }
+                    // Nothing has been picked yet, so there is nothing to go back from. This comes
+                    // after setOnClickListener, which makes the view clickable.
+                    updateRestoreState(colorRes)
+                }
+
                 if (params.onlyColors) {
                     type.visibility = View.GONE
                     popupWindow.height = viewContext.dpToPx(137)
@@ -169,6 +181,39 @@
                 pos?.also { adapter.selected = it }
             }
         }
+    }
+
+    /**
+     * Handles a color pick, whether from the grid or from the old preview. colorRes is resolved
+     * with getColor for the preview, but the listener receives the resource id itself.
+     */
+    private fun pickColor(colorRes: Int) {
+        vibrateClick()
+
+        binding.colorPreviewNew.setBackgroundColor(view.context.getColor(colorRes))
+        updateRestoreState(colorRes)
+
+        listener.onColorSelected(requestId, colorRes)
+    }
+
+    private fun vibrateClick() {
+        val effect =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !vibrator.hasAmplitudeControl()) {
+                null
+            } else {
+                VibrationEffects.createClickEffect()
+            }
+        effect?.also { vibrator.vibrate(it) }
+    }
+
+    /**
+     * Enables the old preview only while the current pick differs from the opening color.
+     * currentColorRes is null when the current pick is a gradient.
+     */
+    private fun updateRestoreState(currentColorRes: Int?) {
+        // Without a color to restore the old preview has no click listener and is left alone.
+        val initial = initialColorRes ?: return
+        binding.colorPreviewOld.isEnabled = currentColorRes != initial
     }
 
     override fun onButtonChecked(group: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean) {
